The update download service handles each start request as if it were the only one. If it is started again while a transfer is running, it starts another transfer over the first one and re-registers the progress observer. The same URL can be fetched twice, a second URL competes with the first for one progress stream, and the first transfer's finish stops the service under the second. Requests should run one at a time in arrival order, and a repeat of a URL already running or waiting should be ignored. The service should stop only when nothing is left, including after an empty restart.

Today onStartCommand does all the work inline. For every non-null intent it calls initDownloadChangeObserver, which unregisters the previous observer and registers a fresh one. It then overwrites downloadUrl and downloadType from the extras and calls DownloadManagerUtils.getInstance().startDown with a new listener. That listener's onDownloadFinish notifies the observer, unregisters it and calls stopSelf. The inline comment claims that re-registering "keeps at most one observer registered even when the service is started repeatedly". That is true, but it hides the real issue: a repeated start also starts a second transfer.

Progress comes from one place. The handler asks DownloadManagerUtils.getInstance().getDownloadPercentPojo() for a single DownLoadBean and posts it on the EventBus. Because that is a singleton with one progress result, it probably tracks only one download at a time. A second startDown probably replaces whatever it tracked for the first.

Take two starts, URL A and then URL B while A is still running. Under the present lines the second call unregisters A's observer, registers a new one and calls startDown for B. Progress events from then on probably describe B only. Whichever finish callback fires first stops the whole service. Its onDestroy then unregisters the DownloadManagerUtils receiver while the other transfer may still be running.

Now take two starts with the same URL A, for example from both the dialog and the manager. Two separate transfers of the same file are queued in the system DownloadManager.

The service can also be restarted by the system with a null intent after it is killed. Under the present lines that does nothing at all, so the service stays alive with nothing to do.

What I want is a small queue inside the service. A start request becomes a pending task holding the URL and type. If the URL is the one currently running, or already waits in the queue, the request is dropped. If nothing is running, the next task starts. When a transfer finishes, the finish callback unregisters that transfer's observer and starts the next task. Only when the queue is empty does it call stopSelf. A null intent while nothing runs and nothing waits stops the service.

I considered simply ignoring any start while a download runs. That would lose a legitimately different request, such as a second package type, without any signal. I also considered cancelling the running transfer in favour of the newest one, but DownloadManagerUtils offers no cancel call that the file uses, and I do not want to invent one. Running transfers one by one fits what the singleton can actually report.

The code splits into a few pieces. A private static DownloadTask holder keeps url and type. A LinkedList of those tasks, pendingTasks, holds the queue, and LinkedList.poll returns null when it is empty, which keeps the start logic short. A downloading flag records whether a transfer started by the service is still running. A helper, isKnownTask, checks the running URL (only while downloading is true, since downloadUrl keeps the last finished URL afterwards) and every pending task. The comparison uses a null-safe equality helper, so a request without a URL extra compares like any other value instead of throwing. Duplicates are judged by URL alone, so the same URL with a different type is still treated as a repeat. I think that is right, because it is the same file.

The body of the old intent branch moves into startNextDownload. That method polls a task, sets downloading, downloadUrl and downloadType, registers the observer through initDownloadChangeObserver, and calls startDown with the same Application-or-service context fallback as before. When poll returns null it clears the flag and calls stopSelf. The finish listener keeps notifying downloadObserver.onDownloadFinish before unregistering, clears the flag and calls startNextDownload. The progress listener is unchanged. The comments that described the old single-transfer flow become false, so I rewrite them: the file header, the one above initDownloadChangeObserver about the observer from the previous start, and the one in the finish callback about onDestroy.

onDestroy now also clears pendingTasks and resets downloading before it releases the observer and the receiver. Waiting requests die with the service rather than lingering in a field of a destroyed instance. The service is never bound, so nothing else holds on to it.

Threading needs a thought. onStartCommand runs on the main thread, and the finish callback probably arrives from a broadcast receiver that also runs on the main thread. If so, the queue and the flag need no locking. That still has to be checked against DownloadManagerUtils. So does whether calling startDown again from inside its own finish callback is safe, since it may re-register its receiver at that moment. Its existing design, which hands a fresh listener to every startDown call, suggests it expects repeated calls.

Under the new lines, the first example goes like this. A arrives with nothing running, so it is queued and started at once. B arrives while A runs, is not known, and is queued. When A finishes, its observer is removed and B starts with a fresh observer. When B finishes the queue is empty and stopSelf runs. In the second example the second A is found to be running and is dropped, so exactly one transfer happens. A null intent while idle now stops the service, and a null intent while something runs leaves the work alone.

Callers need no change. Both the update dialog and the version update manager build an Intent for the service with the URL and type extras and start it. That still queues and runs the transfer exactly as a first start did before. The return value of onStartCommand stays super.onStartCommand, and the EventBus posts keep the same DownLoadBean payload.

A test should pin down several things. Two starts with different URLs lead to two sequential startDown calls, with the second only after the first finish. Two starts with the same URL lead to one startDown call. stopSelf is called only once the last queued transfer finishes. A null intent when idle stops the service. onDestroy leaves no observer registered and an empty queue.

@@ -1,9 +1,11 @@
 /*
- * Runs a DownloadManager transfer in the background and turns its progress into EventBus events.
- * onStartCommand reads the URL and type extras, registers a content observer on the system
- * downloads table that is built around downLoadHandler, and hands the transfer to
- * DownloadManagerUtils. The finish callback unregisters the observer and stops the service.
- * onDestroy releases both the observer and the DownloadManagerUtils receiver.
+ * Runs DownloadManager transfers in the background, one at a time, and turns their progress into
+ * EventBus events. onStartCommand reads the URL and type extras and queues the request unless the
+ * same URL is already running or waiting. Each transfer registers a content observer on the
+ * system downloads table that is built around downLoadHandler and is handed to
+ * DownloadManagerUtils. The finish callback unregisters the observer and starts the next queued
+ * transfer, or stops the service when none is left.
+ * onDestroy drops the queue and releases both the observer and the DownloadManagerUtils receiver.
  */
 package com.eltator.gamesdk.versionupdates.service;
 
@@ -23,6 +25,8 @@
 import com.eltator.gamesdk.versionupdates.bean.DownLoadBean;
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedList;
+
 /**
  * 描    述：启动下载的后台Service
  */
@@ -31,6 +35,12 @@
 
     private String downloadUrl;
     private String downloadType;
+
+    // Whether a transfer started by this service is still running.
+    private boolean downloading;
+
+    // Requests that arrived while another transfer was running, in arrival order.
+    private final LinkedList<DownloadTask> pendingTasks = new LinkedList<DownloadTask>();
 
     private DownloadChangeObserver downloadObserver;
 
@@ -64,43 +74,89 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent does nothing, so no observer is registered and no download starts.
         if (intent != null) {
-            // Unregistering before registering again keeps at most one observer registered even
-            // when the service is started repeatedly.
-            initDownloadChangeObserver();
-            downloadUrl = intent.getStringExtra(DownloadManagerUtils.DOWNLOADTASKTAG);
-            downloadType = intent.getStringExtra(DownloadManagerUtils.DOWNLOADTASKTYPE);
-
-            // Uses the SDK's Application when it is set, and falls back to the service itself when
-            // it is null.
-            ContextWrapper mContext = TWSDK.getInstance().getApplication();
-            if (mContext == null) {
-                mContext = TwDownLoadService.this;
-            }
-
-            DownloadManagerUtils.getInstance().startDown(mContext, downloadUrl, downloadType, new DownloadManagerUtils.DownloadListener() {
-                @Override
-                public void onDownloadFinish() {
-                    //下载完成
-                    if (downloadObserver != null) {
-                        downloadObserver.onDownloadFinish();
-                    }
-                    // Unregistering here clears the field, so the later onDestroy call finds no
-                    // observer to remove.
-                    unregisterContentObserver();
-                    stopSelf();
+            String url = intent.getStringExtra(DownloadManagerUtils.DOWNLOADTASKTAG);
+            String type = intent.getStringExtra(DownloadManagerUtils.DOWNLOADTASKTYPE);
+            // A request for a URL that is already running or waiting is dropped, so the same file
+            // is never fetched twice.
+            if (!isKnownTask(url)) {
+                pendingTasks.add(new DownloadTask(url, type));
+            }
+            // Only one transfer runs at a time; the others start one by one as each one finishes.
+            if (!downloading) {
+                startNextDownload();
+            }
+        } else if (!downloading && pendingTasks.isEmpty()) {
+            // A start without an intent while nothing is running or waiting has nothing to do.
+            stopSelf();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * 启动队列中的下一个下载任务，队列为空时停止Service
+     */
+    private void startNextDownload() {
+        DownloadTask task = pendingTasks.poll();
+        if (task == null) {
+            downloading = false;
+            stopSelf();
+            return;
+        }
+        downloading = true;
+        downloadUrl = task.url;
+        downloadType = task.type;
+        // Unregistering before registering again keeps exactly one observer registered, the one
+        // for the running transfer.
+        initDownloadChangeObserver();
+
+        // Uses the SDK's Application when it is set, and falls back to the service itself when
+        // it is null.
+        ContextWrapper mContext = TWSDK.getInstance().getApplication();
+        if (mContext == null) {
+            mContext = TwDownLoadService.this;
+        }
+
+        DownloadManagerUtils.getInstance().startDown(mContext, downloadUrl, downloadType, new DownloadManagerUtils.DownloadListener() {
+            @Override
+            public void onDownloadFinish() {
+                //下载完成
+                if (downloadObserver != null) {
+                    downloadObserver.onDownloadFinish();
                 }
-
-                @Override
-                public void onDownloadProgress() {
-                    if (downloadObserver != null) {
-                        downloadObserver.startDownloadProgress();
-                    }
+                // The observer belongs to the finished transfer; the next one registers its own,
+                // and after the last one onDestroy finds no observer to remove.
+                unregisterContentObserver();
+                downloading = false;
+                startNextDownload();
+            }
+
+            @Override
+            public void onDownloadProgress() {
+                if (downloadObserver != null) {
+                    downloadObserver.startDownloadProgress();
                 }
-            });
-        }
-        return super.onStartCommand(intent, flags, startId);
+            }
+        });
+    }
+
+    /**
+     * 判断该下载地址是否正在下载或已在队列中
+     */
+    private boolean isKnownTask(String url) {
+        if (downloading && sameUrl(url, downloadUrl)) {
+            return true;
+        }
+        for (DownloadTask task : pendingTasks) {
+            if (sameUrl(url, task.url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -119,7 +175,7 @@
      * 初始化监听ContentChange事件的对象downloadObserver
      */
     private void initDownloadChangeObserver() {
-        //初始化监听ContentChange事件的对象downloadObserver（先注销上次启动时注册的）
+        //初始化监听ContentChange事件的对象downloadObserver（先注销上一个下载任务注册的）
         unregisterContentObserver();
         downloadObserver = new DownloadChangeObserver(downLoadHandler);
         if (downloadObserver != null) {
@@ -132,9 +188,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Requests still waiting are dropped together with the service.
+        pendingTasks.clear();
+        downloading = false;
         unregisterContentObserver();
         // Also releases the receiver that DownloadManagerUtils holds, whether or not the download
         // has finished.
         DownloadManagerUtils.getInstance().unregisterReceiver();
     }
+
+    /**
+     * 等待下载的任务
+     */
+    private static final class DownloadTask {
+        final String url;
+        final String type;
+
+        DownloadTask(String url, String type) {
+            this.url = url;
+            this.type = type;
+        }
+    }
 }
